Scrolling to the selected network in the access point list is unreliable. A request made before the list is on screen is lost, and one whose view goes away keeps running against the old list. Overlapping requests interfere, a refresh during the delay can highlight the wrong row, and scrolling stays marked as not allowed whenever no animation plays. Make it dependable: early requests wait for the list's first layout, the newest request wins, losing the view stops the highlight, a selected network missing from the list is left alone, and scrolling is always allowed again afterwards.

What scrollToGroup does today is a chain of delayed steps with nobody in charge of it. It sets scrollAllowed to false, asks the adapter for the selected SSID and its group index, starts a smooth scroll, and 400 ms later sets the selected index and rebinds. A further posted step clears the index, loads an animation and starts it on the adapter's expanded container. The only place that sets scrollAllowed back to true is onAnimationEnd, at the very end of that chain.

That makes the flag fragile. If getExpandedContainer returns null, no animation starts and the flag stays false, as the comment there admits. If the first delayed step throws, the empty catch swallows the exception and the flag stays false again. So every way out of the sequence has to release the flag, not just the happy one.

The start of the chain has its own gap. While the adapter is null the method simply returns, so a request that comes before the view has been created vanishes. Both hosts I know of create the fragment themselves and call scrollToGroup on it from outside, so a call that arrives early is probably a realistic case. The natural moment to honour it is the first global layout, where onViewCreated already installs a one-shot listener that asks the controller to refresh the notifiers.

The adapter check is also the wrong question once the view has been destroyed. The adapter field is still set then, so a request passes the check and scrolls whatever listView last pointed to. What matters is whether there is a laid-out list, so I track that directly: listReady becomes true at the first layout and false in onDestroyView. A call in between sets scrollPending, and the next first layout carries it out.

For overlapping requests I considered holding on to the Handler and removing its callbacks. That covers the 400 ms step, but the second step goes through listView.post and the last one is an animation callback, so I would need three different ways of cancelling. A single counter covers all of them: each sequence remembers the highlightId it started with, and each delayed step does nothing if the number has moved on. It also lets me keep the nested structure as it is, with a small check where it matters.

Take two requests 300 ms apart. Today the first draws at 400 ms and the second at 700 ms, and when the first animation ends it sets scrollAllowed to true even if the second sequence is still under way. With the counter starting at 0, the first request gets number 1 and the second gets 2. At 400 ms the first step compares 1 with 2 and returns, so only the second request draws, and only it releases the flag.

If the first request has already started its animation when the second arrives, the counter alone is not enough, because the row would go on animating. So I remember the animated container in highlightedView, and cancelHighlight clears its animation. Clearing an animation can itself trigger onAnimationEnd, possibly a little later through a posted callback. That is why cancelHighlight raises the number before it touches the view: endHighlight then sees an outdated number and leaves the newer sequence's state alone.

The captured index is the other weak point. The position is computed when the request is made and used 400 ms later as position2, while the adapter is registered with the Wi-Fi controller and can probably be refreshed in between. Say the selected network sits at index 5 and a refresh moves it to index 2 during the delay. Today index 5 is highlighted, which is now some other network. Looking up the same SSID again just before drawing gives 2, and the right row lights up. I do not scroll a second time, so a group that moves a long way could end up off screen, but that is still better than pointing at the wrong one.

Then there is the network that is not in the list at all. I take a negative result from indexOfGroup to mean not found, as is usual for an index lookup; that still has to be checked in the adapter. With -1 the present lines scroll to -1, set the index to -1 and then animate whatever container the adapter still holds, which may be an unrelated row. The new lines return before the flag is cleared or anything is scrolled. If the network disappears during the delay, the second lookup ends the sequence and the flag becomes true again.

The two ending helpers are separate on purpose. endHighlight is for a sequence that finishes by itself and acts only if that sequence is still the latest. cancelHighlight ends whatever is under way and also resets the adapter's selected index to -1, which matters when it lands between drawing and the posted step that would otherwise clear the index. The catch block uses cancelHighlight for the same reason: the index may already be set when notifyDataSetChanged fails. Exceptions there are still swallowed as before, since turning them into crashes is not part of this.

The layout listener needs some care. It could fire for a view that has already been destroyed or replaced, and marking the list as ready at that point would be wrong. Comparing getView() with the view handed to onViewCreated settles it, which is why that parameter becomes final. The waiting request is served after updateNotifiersFromGraph has been called, so the adapter should have its groups by then. That rests on the refresh being synchronous, which is probable but worth confirming; if it is not, an early request could find no group and end quietly.

The string argument of scrollToGroup stays unused. The target is still the adapter's selected SSID, as the comment in the method says, and one of the hosts passes a BSSID, so starting to interpret the argument as an SSID would break that caller. The signature does not change either. A request that waits also reads the selection when it runs rather than when it was made, so several early calls collapse into one scroll to whatever is selected once the list appears.

One limit remains. If an animation is started on a container that is never drawn, its end may not arrive, and scrollAllowed stays false until the next request or until the view is destroyed. Both of those go through cancelHighlight, so the state recovers, and I do not think a timeout is justified for that case.

Tests should pin down the outcomes rather than the counter. A request before the first layout must scroll once after it, and one after onDestroyView must wait for the next view. Two requests within the delay must set a selected index other than -1 only once. A group that moves from 5 to 2 must be highlighted at 2, and a missing one must cause no scroll. Finally, with a null container and with an adapter that throws while drawing, scrollAllowed must be true again and the selected index must be -1.

@@ -4,7 +4,9 @@
  * unregistered when the fragment is destroyed. Group clicks pass the access point's BSSID to the
  * adapter instead of expanding the group. scrollToGroup scrolls to the adapter's selected SSID
  * group, then highlights and animates it after a delay, holding scrollAllowed false until the
- * animation ends. The fragment reports itself as visible on resume and asks the controller to
+ * highlight is over. A newer request or the loss of the view stops a highlight under way, and a
+ * request made while there is no laid-out list waits for the next first layout. The fragment
+ * reports itself as visible on resume and asks the controller to
  * refresh notifiers after its first layout.
  */
 package ui.accesspoint;
@@ -40,10 +42,27 @@
     private ExpandableListView listView;
     private AccessPointListAdapter adapter;
     /**
-     * Cleared by scrollToGroup and set again only when the highlight animation ends; if no
-     * animation starts, it stays false.
+     * False while a highlight is under way. Both endHighlight and cancelHighlight set it again, so
+     * it does not depend on an animation having started.
      */
     private boolean scrollAllowed = true;
+    /**
+     * Number of the latest highlight. Delayed steps remember the number they started with and do
+     * nothing once it is out of date.
+     */
+    private int highlightId = 0;
+    /**
+     * The view that the current highlight animates, or null.
+     */
+    private View highlightedView = null;
+    /**
+     * True from the first layout of a view until that view is destroyed.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when a scroll is requested while the list is not ready; the first layout carries it out.
+     */
+    private boolean scrollPending = false;
     /**
      * Passed to the adapter only when the adapter is built, so it must be set before the first
      * onCreateView.
@@ -76,29 +95,79 @@
     }
 
     public void scrollToGroup(final String s) {
-        if (this.adapter == null) {
+        if (!listReady) {
+            scrollPending = true;
             return;
         }
-        scrollAllowed = false;
+        startHighlight();
+    }
+
+    /**
+     * Stops the highlight under way, if any: its remaining steps become out of date and its
+     * animation is cleared.
+     */
+    private void cancelHighlight() {
+        // Raised first, so an animation end caused by clearAnimation is already out of date.
+        highlightId++;
+        scrollAllowed = true;
+        adapter.setSelectedIndex(-1);
+        if (highlightedView != null) {
+            highlightedView.clearAnimation();
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Finishes the given highlight, unless a newer one has taken its place.
+     */
+    private void endHighlight(int highlight) {
+        if (highlight == highlightId) {
+            highlightedView = null;
+            scrollAllowed = true;
+        }
+    }
+
+    /**
+     * Scrolls to the selected group and highlights it, replacing any highlight under way.
+     */
+    private void startHighlight() {
+        cancelHighlight();
         // The target group comes from the adapter's currently selected SSID.
         final String selectedSsid = adapter.getSelectedSsid();
         final int position = adapter.indexOfGroup(selectedSsid);
+        if (position < 0) {
+            // The selected network is not in the list, so there is nothing to scroll to.
+            return;
+        }
+        scrollAllowed = false;
         listView.smoothScrollToPosition(position);
         
         // The 400 ms delay gives the smooth scroll time to move before the highlight is drawn.
         Handler drawFix = new Handler();
-        final int position2 = position;
+        final int highlight = highlightId;
         // Highlight the group once scrolling has settled, then animate it
         drawFix.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adapter.setSelectedIndex(position2);
-                    // The rebind triggered here draws the highlight at position2.
+                    if (highlight != highlightId) {
+                        return;
+                    }
+                    // Looked up again, since a refresh during the delay may have moved the group.
+                    int target = adapter.indexOfGroup(selectedSsid);
+                    if (target < 0) {
+                        endHighlight(highlight);
+                        return;
+                    }
+                    adapter.setSelectedIndex(target);
+                    // The rebind triggered here draws the highlight at target.
                     adapter.notifyDataSetChanged();
                     listView.post(new Runnable() { 
                         @Override
                         public void run() {
+                            if (highlight != highlightId) {
+                                return;
+                            }
                             // Posted so it runs after that rebind; clearing the index takes effect
                             // at the next rebind, so the highlight shows only until then.
                             adapter.setSelectedIndex(-1);
@@ -109,7 +178,7 @@
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    scrollAllowed = true;
+                                    endHighlight(highlight);
                                 }
 
                                 @Override
@@ -123,16 +192,22 @@
                                 }
                             });
 
-                            // With no expanded container, nothing animates and scrollAllowed stays
-                            // false.
+                            // With no expanded container, nothing animates and no animation end
+                            // will come, so the highlight is over at once.
                             View container = adapter.getExpandedContainer();
                             if (container != null) {
+                                highlightedView = container;
                                 container.startAnimation(animation);
+                            } else {
+                                endHighlight(highlight);
                             }
                         }
                     });
 
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Also resets the selected index, which may already be set.
+                    cancelHighlight();
+                }
             }
         }, 400);
     }
@@ -173,6 +248,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later scroll requests wait for the next view instead of using this list.
+        listReady = false;
+        cancelHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppState.INSTANCE.getWifiController().unregister(adapter);
         super.onDestroy();
@@ -186,7 +269,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (rootView != null) {
             // One-shot listener: after the first layout pass it asks the controller to update
@@ -198,6 +281,14 @@
                         AppState.INSTANCE.getWifiController().updateNotifiersFromGraph(false, false, NetworkListFragment.this.getClass().getName());
                     }
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A layout reported after this view was destroyed or replaced does not count.
+                    if (getView() == view) {
+                        listReady = true;
+                        if (scrollPending) {
+                            scrollPending = false;
+                            startHighlight();
+                        }
+                    }
                 }
             });
         }
